The answer-sheet dialog always opens with its grid scrolled to the first question number. In a long paper the learner may be on question 48 and has to scroll down just to find where they are before jumping elsewhere. The dialog should accept the index of the question currently being worked on and open with that number already in view. Picking a number should make it the new current one, and screens that never supply an index should behave exactly as they do today.

Today `initView` builds a `GridLayoutManager` with 5 columns, attaches `mQuestionNumAdapter` if there is one, and wires the buttons. Nothing ever tells the `RecyclerView` where to start, so it always sits at the top. For a short quiz that does not matter. For a paper with dozens of questions, the one the learner is on can be many rows below the first visible row. The dialog exists to jump around the paper, so opening it far from the learner's current place works against its purpose.

The proxy also has no idea which question is current. The activities that open it probably track that index, since they move through the questions themselves. So the simplest outcome is a way for them to hand the index in. The index uses the same numbering that `onSelect` already reports: the adapter position, 0 for the first question. Reusing that convention means a caller can pass back exactly what it received from `onSelect` without any conversion.

The existing setters behave inconsistently on timing. The adapter and `mNeedCommit` are read only in `initView`, and the header comment warns that setting them later has no effect. I do not want to repeat that trap for the position. I will keep a field for the `RecyclerView` once `initView` has created it, and the setter will scroll right away if the view exists and an adapter is attached. If the setter is called before the view exists, it only stores the value. `initView` then performs the scroll right after `setAdapter`. Either calling order ends with the number in view.

Scrolling from inside `initView`, before the first layout pass, is safe. `RecyclerView.scrollToPosition` only records a pending position when the list has not been laid out yet, and the layout manager applies it on the first layout. So no post-to-next-frame trick is needed. I am choosing `scrollToPosition` over `smoothScrollToPosition` because the dialog is just appearing, and animating a scroll the learner did not ask for would be odd. I am also not using `scrollToPositionWithOffset` to centre the row. Bringing the row into view is enough, and the plain call only needs the `RecyclerView` API the file already imports.

The default is `RecyclerView.NO_POSITION`, which is -1. The helper scrolls only for a position between 0 and `getItemCount() - 1` of the attached adapter. So every current caller, none of which sets a position, gets exactly today's behaviour: no scroll, grid at the top. An out-of-range index, for example from a caller whose list shrank, is silently ignored rather than handed to the layout manager. An empty adapter gives a count of 0, so every index is out of range and nothing happens. Without an adapter the grid has nothing to scroll to, so the helper returns early in that case as well.

Consider a paper of 60 questions. With 5 columns that is 12 rows, and the number 47 sits on row 9, counting from row 0. Under the present lines the dialog opens on row 0, and the learner sees the first few rows and must scroll down. Under the new lines, with the current position set to 47, the grid opens scrolled so that row 9 is visible. With the position left at -1, or set to 60, the check fails and the grid opens on row 0, just as now.

I also want the proxy to remember the learner's own pick. In the item-click listener, `position` is already available and is what gets reported through `onSelect`. Storing it as the current position before `dismiss()` means a caller that keeps the same proxy and shows it again gets the last picked number back in view, even if the caller itself never calls the setter. Whether the proxy's view is rebuilt on each show depends on `DialogViewProxy`, which I still have to check. If it is rebuilt, `initView` scrolls to the stored value. If it is kept, the grid is probably still where the learner left it, which already shows that number. The commit button does not change the position, and neither does the close button.

A small getter for the current position is worth having alongside the setter. That lets a caller read back the number the learner last picked without keeping its own copy. Neither accessor changes the names or the behaviour of `setQuestionNumAdapter`, `setOnSelectListner`, `setNeedCommit` or the `OnSelectListner` interface. Every existing call site compiles and behaves as before, including the screen that calls `setNeedCommit` twice.

Beyond the code, two comments need updating. The English header says the adapter and submit flag must be set before the view is created. That stays true, but it should also say the position is exempt and that picks update it. The Chinese class comment should mention that the grid reopens at the current number. The comment inside the click listener should mention the stored position, so nobody later moves that assignment after the callback.

A test, probably Robolectric-based, should pin down several cases. First, with 60 items and position 47 set before the view is created, 47 lies within the layout manager's first-to-last visible range after layout. Second, calling the setter after the view exists moves the visible range the same way. Third, -1 and an index equal to the item count leave the first visible position at 0. Fourth, clicking item 12 makes the getter return 12 and still delivers `onSelect(12)` after dismissal.

I am not highlighting the current number in the grid. That would need changes in the adapter classes, which live elsewhere and differ between screens. Scrolling is the part this class can own completely.

@@ -2,7 +2,9 @@
  * Answer-sheet dialog content: a five-column grid of question numbers from the supplied adapter, a
  * close button and an optional submit button. Picking a number or submitting first dismisses the
  * dialog and then reports to OnSelectListner. The adapter and the submit flag are read only in
- * initView, so they must be set before the view is created.
+ * initView, so they must be set before the view is created. The current question position may be
+ * set at any time: the grid scrolls so that number is in view once the adapter is attached, and a
+ * number picked from the grid becomes the new current position.
  */
 package com.draveno.homework.exam.view.proxy;
 
@@ -19,11 +21,17 @@
 
 /**
  * 答题卡：题号格子，点题号跳到该题；需要时带"交卷"按钮。放在对话框里显示，选题或交卷后对话框收起
+ * 设置了当前题号时，打开答题卡会滚动到该题号所在行
  */
 public class ExamQuestionNumViewProxy extends DialogViewProxy implements View.OnClickListener {
     private BaseExamQuestionNumAdapter mQuestionNumAdapter;
     private OnSelectListner mOnSelectListner;
     private boolean mNeedCommit;
+    private RecyclerView mRecyclerView;
+    /**
+     * 当前题目的下标，打开答题卡时滚动到这里；NO_POSITION 表示不滚动
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,7 @@
         super.initView(contentView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRecyclerView = recyclerView;
         // Without an adapter the grid stays empty and no number can be picked.
         if (mQuestionNumAdapter != null) {
             mQuestionNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -47,6 +56,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Dismiss runs before the callback, so the listener acts with the dialog
                     // already closed; position is the adapter index, 0 for the first question.
+                    // The pick is remembered as the current position for the next opening.
+                    mCurrentPosition = position;
                     dismiss();
                     if (mOnSelectListner != null) {
                         mOnSelectListner.onSelect(position);
@@ -54,6 +65,9 @@
                 }
             });
             recyclerView.setAdapter(mQuestionNumAdapter);
+            // Before the first layout this only records a pending position, which the layout
+            // manager applies when the grid is laid out.
+            scrollToCurrentPosition();
         }
         View btnCommit = findViewById(R.id.btn_commit);
         // mNeedCommit is read only here, so calling setNeedCommit after the view exists does not
@@ -92,6 +106,34 @@
         mNeedCommit = needCommit;
     }
 
+    /**
+     * 当前题目的下标（从 0 开始，与 onSelect 回传的一致），打开答题卡时滚动到该题号；
+     * 视图已创建时立即滚动。RecyclerView.NO_POSITION 或越界的下标不滚动
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * 当前题目的下标；在答题卡里点选题号后会更新为所选下标
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void scrollToCurrentPosition() {
+        // Nothing to scroll before the view exists or without an adapter; initView calls this
+        // again once both are in place.
+        if (mRecyclerView == null || mQuestionNumAdapter == null) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mQuestionNumAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
     public interface OnSelectListner {
         void onSelect(int position);
 
